The Dutch provider group messages read as if several people translated them in a hurry. Some put a space before the colon, some end in a full stop stuck to a file name or connect string, many drop their articles, and a few mix in English ("objectinstance") or split a compound ("Portal sessie"). The two "not found" messages also differ in wording. Please bring the texts to one correct, consistent style and record that style for whoever edits them next. Message keys, their order and the placeholders must stay as they are, because callers depend on them.

The class is a ListResourceBundle whose whole value lies in the Dutch text it returns, so uneven text is a real defect here, not a cosmetic one. The table mixes at least two styles. Rows such as PROVIDER_NOT_FOUND and PG_ALREADY_REGISTERED are complete Dutch sentences, while rows such as ERROR_PARSING_XML_FILE are telegram style, "Fout bij ontleden XML-bestand : {0}.", with the article and the preposition missing.

The most practical fault is the ending of the rows that report a value after a colon. DATABASE_CONNECT_STRING, ERROR_READING_FILE, ERROR_PARSING_XML_FILE and ERROR_BUILDING_APP_OBJECTS all have a space before the colon, which Dutch does not use, and a full stop directly after the placeholder. With the argument "groups.xml", ERROR_READING_FILE now gives "Fout bij lezen van bestand : groups.xml." and a reader cannot tell whether the last dot belongs to the name. With the new row the same argument gives "Fout bij het lezen van het bestand: groups.xml", which can be copied as it stands. SOAP_FAULT already leaves out the full stop after {1}, so I take that as the rule for every value after a colon and only close up the space there.

Two rows are unclear about what their value means. INIT_PROPERTY_NOT_DEFINIED says "Initialisatie-eigenschap providergroep {0} niet gedefinieerd.", which reads as if {0} names the provider group, although the key suggests it is probably the property. ERROR_RETRIEVING_METADATA has "metagegevens providergroep van {0}", where {0} could be a source or an owner. I do not want to settle either question by guessing, so both rows move the value behind a colon. That reads correctly whichever it is, and it fits the same rule as the file messages.

Some wording is simply not good Dutch. "Portal sessie" needs a hyphen as a compound, and "instellen" means configuring something, while the key CANT_CREATE_PORTAL_SESSION is about creating, so "maken" fits better. "objectinstance" and "instance" are English left in place; "object van klasse {0}" says the same in both CANT_INSTANTIATE_OBJECT and ERROR_INITIALIZING_OBJECT. REMOTE_METHOD_INV_ERROR and ERROR_GETTING_PG_DATA only lack articles.

CLASS_NOT_FOUND says "kan niet worden gevonden" where PROVIDER_NOT_FOUND says "is niet gevonden". For the class name "demo.Foo" the present row gives "Klasse demo.Foo kan niet worden gevonden." and the new one gives "Klasse demo.Foo is niet gevonden." The meaning is the same, but the two messages now match. ILLEGAL_ACCESS_TO_CLASS, INVALID_URL_ERROR, PG_ALREADY_REGISTERED and PROVIDER_NOT_FOUND are already sound sentences, so I leave them alone.

I considered tidying only the punctuation, which would be smaller. It would leave the missing articles and the English words, and the next person would have to go over the same rows again. I also considered trimming or reformatting the text in code when the table is returned, but the strings are literals in this class, so correcting the literals is simpler and leaves nothing to run. The rules go in a class comment, because without them a later translation would probably drift back to the old mix.

Placeholders need the most care. Each row has to keep exactly the placeholders it has today, including the "()" after {0} in the two method messages, since callers probably fill them by position. The patterns most likely go through java.text.MessageFormat, where an apostrophe opens quoted text and can stop a placeholder from being filled. Dutch uses apostrophes in some plurals, so I avoid them in the new text and say so in the class comment.

For callers, the only difference is the text that comes back for thirteen of the keys. Lookups by key constant behave as before, and the rows stay in the same order. Anything that compares the complete Dutch sentence, such as a log filter, would notice; that seems an unlikely thing to rely on in a localized message, but it is worth a search before release.

A test should load this bundle directly and check that no pattern contains a space before a colon or an apostrophe, and that no placeholder following a colon has anything after it. It should also format ERROR_READING_FILE and SOAP_FAULT with sample arguments and compare the full result, which pins both the wording and the positions of {0} and {1}. Checking the set of placeholders per key against the default language would be a useful addition, as that is the mistake a rewording can most easily introduce.

@@ -8,6 +8,17 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Dutch texts of the provider group messages. All rows follow the same wording rules:
+ * <ul>
+ * <li>A value that follows a colon closes the message. There is no space before the colon and no
+ * full stop after the value, so that the value can be copied as it stands.</li>
+ * <li>Every other message ends with a full stop.</li>
+ * <li>Articles and prepositions are written out; no telegram style.</li>
+ * <li>Compounds with a name or abbreviation take a hyphen, as in XML-bestand.</li>
+ * <li>Apostrophes are avoided, because java.text.MessageFormat treats them as quotes.</li>
+ * </ul>
+ */
 public class ProviderGroupMessages_nl extends ListResourceBundle
 {
   /**
@@ -43,23 +54,27 @@
 
   private static final Object[][] CONTENTS =
   { 
-    {INIT_PROPERTY_NOT_DEFINIED, "Initialisatie-eigenschap providergroep {0} niet gedefinieerd."},
-    {ERROR_RETRIEVING_METADATA, "Fout bij ophalen van metagegevens providergroep van {0}."},
-    {DATABASE_CONNECT_STRING, "Verbindingsstring van database : {0}."},
-    {CANT_CREATE_PORTAL_SESSION, "Kan geen Portal sessie instellen."},
-    {ERROR_READING_FILE, "Fout bij lezen van bestand : {0}."},
-    {ERROR_PARSING_XML_FILE, "Fout bij ontleden XML-bestand : {0}."},
-    {ERROR_BUILDING_APP_OBJECTS, "Fout bij opbouwen applicatieobjecten met XML-bestand : {0}."},
-    {CLASS_NOT_FOUND, "Klasse {0} kan niet worden gevonden."},
+    // Where these rows report a value after a colon, nothing may follow the placeholder.
+    {INIT_PROPERTY_NOT_DEFINIED, "Initialisatie-eigenschap van de providergroep is niet gedefinieerd: {0}"},
+    {ERROR_RETRIEVING_METADATA, "Fout bij het ophalen van de metagegevens van de providergroep: {0}"},
+    {DATABASE_CONNECT_STRING, "Verbindingsstring van de database: {0}"},
+    {CANT_CREATE_PORTAL_SESSION, "Kan geen Portal-sessie maken."},
+    {ERROR_READING_FILE, "Fout bij het lezen van het bestand: {0}"},
+    {ERROR_PARSING_XML_FILE, "Fout bij het ontleden van het XML-bestand: {0}"},
+    {ERROR_BUILDING_APP_OBJECTS, "Fout bij het opbouwen van de applicatieobjecten met het XML-bestand: {0}"},
+    // Same wording as PROVIDER_NOT_FOUND.
+    {CLASS_NOT_FOUND, "Klasse {0} is niet gevonden."},
     {ILLEGAL_ACCESS_TO_CLASS, "Ongeldige toegang tot klasse {0}."},
-    {CANT_INSTANTIATE_OBJECT, "Kan geen objectinstance van klasse {0} aanmaken."},
-    {ERROR_INITIALIZING_OBJECT, "Fout bij het initialiseren van instance van {0}."},
-    {REMOTE_METHOD_INV_ERROR, "Fout bij het aanroepen van methode {0}() van providergroep."},
+    // An instance is called "object van klasse" in both rows, not "instance".
+    {CANT_INSTANTIATE_OBJECT, "Kan geen object van klasse {0} maken."},
+    {ERROR_INITIALIZING_OBJECT, "Fout bij het initialiseren van een object van klasse {0}."},
+    {REMOTE_METHOD_INV_ERROR, "Fout bij het aanroepen van de methode {0}() van de providergroep."},
     {INVALID_URL_ERROR, "De URL ({0}) die is opgegeven voor {1} is ongeldig."},
     {PG_ALREADY_REGISTERED, "De providergroep {0} is al bij de Portal geregistreerd."},
     {PROVIDER_NOT_FOUND, "De aangevraagde provider {0} is niet gevonden."},
-    {ERROR_GETTING_PG_DATA, "Ongeldig antwoord van providergroepsservice."},
-    {SOAP_FAULT, "Er is een SOAP-fout opgetreden tijdens het aanroepen van de methode {0}() op de externe service : {1}"},
+    {ERROR_GETTING_PG_DATA, "Ongeldig antwoord van de providergroepsservice."},
+    // {1} closes the message, so no full stop follows it.
+    {SOAP_FAULT, "Er is een SOAP-fout opgetreden tijdens het aanroepen van de methode {0}() op de externe service: {1}"},
   };
 
   /**
